Once the mouse button is down for a selection, there is no way to back out: whatever is under the click or inside the rectangle is always handed on when the button comes up. In a crowded model a badly started drag can cost a carefully built selection.

Let Escape abandon the press. If Escape goes down after the button and is seen while the mouse is dragged or as the button is released, the rectangle and drag guides should go away and the selection should stay untouched, even if Escape is let go first. An Escape already held when the button goes down should not count.

Today a press has only one possible ending. mousePressed and mouseDragged have empty bodies, so nothing that happens while the button is down is remembered, and mouseReleased goes straight to fetching the application and starting the wait cursor. Nothing between the press and the release can stop the pick. The class comment says the picked displays are mapped to their objects and passed to the selection logic either way, and that is exactly what a user who has started a drag in the wrong spot cannot prevent.

The way out people expect is Escape. The tool already reads held keys from the cursor: gridSelEnabled asks cursor.isKeyPressed for VK_G. The same call with VK_ESCAPE tells me what I need without a new listener or any new dependency, and KeyEvent is evidently imported already, since VK_G comes from it.

The simplest version would test Escape only in mouseReleased. I reject that because it makes the user keep Escape down until the button is up, and the rectangle would keep following the mouse in the meantime, which looks as if the key had been ignored. So the decision has to be remembered: once a drag event sees Escape, the press is abandoned for good, whatever happens to the key afterwards. That needs a flag, d_cancelled, which drag events can set and the release consumes.

One flag is not quite enough. If Escape is already down when the button goes down, a plain test would throw away a press that selects normally today. That could be a finger still resting on the key, or key state that has probably gone stale after a focus change. I want Escape to count only as something done during the press. A second flag, d_cancelArmed, records that the key has been seen up since the press began. While it is false, a held Escape is ignored; as soon as the key is seen up, the next time it is seen down counts.

Take a press at (100, 100) with Escape up, a drag to (200, 150) with Escape down, a further drag to (300, 220) with Escape up again, and a release there. Under the present lines the two drag events do nothing and the release begins the wait cursor and goes on to pick. Under the new lines the press sets d_cancelArmed to true, the first drag sets d_cancelled to true, the second leaves it true, and the release returns before the application is even fetched. The selection logic hears nothing.

Now take a press at (100, 100) with Escape already down and a release at the same point with it still down. Today that is handled as a normal release. With the new lines the press leaves d_cancelArmed false, the update at release finds the key down but not armed, d_cancelled stays false, and the release carries on as it does now. Escape held from before the press therefore changes nothing.

The feedback has to agree with the outcome. isDrawable currently hides the rectangle only when the cursor's function is a CompositeFunc, and showDragGuides always answers true. Both should also answer false once the press is abandoned, so that the user sees it has taken effect. In every other case they give the same answers as before. I assume the view repaints on each drag event, since the rectangle has to follow the mouse, so it should vanish with the movement that notices the key; that is worth checking by hand.

The state has to be cleared carefully, because this tool does not serve only one caller. GeomManipTool forwards its own mousePressed and mouseReleased here and asks for showDragGuides, passing itself as the cursor. I clear both flags at the release as well as setting them afresh at the press, so an abandoned press can never leave the guides switched off or swallow a later release. Only one press is normally in progress at a time, so flags on the tool itself are sufficient and I do not need a record per cursor.

That caller also explains why the release does its own check of the key and does not rely on drag events alone. If a tool passes on just the press and the release, a user who presses Escape after the button and holds it until letting go still gets the press abandoned. It also covers someone who stops moving, presses Escape and then releases the button with the key still down.

There is a limit to this approach. The key is sampled only when a mouse event arrives, so a quick tap of Escape with the mouse perfectly still goes unnoticed if the key is up again before the next movement or the release. Closing that gap would take a key callback, and I would have to establish whether the tool framework offers one. Holding the key through a movement or the release is the natural gesture, so I accept the limit and state the rule in the class comment.

The abandoned path should return before beginWaitCursor, not after it. Nothing is picked, so there is no work to show a wait cursor for, and returning early means there is no begin to pair with an end. Abandoning covers a click as well as a drag, because the check comes before any distinction between the two; someone who presses on the wrong object can still change their mind without moving.

Tests should drive the tool with a stubbed cursor whose key state can be switched between events. They should pin down that Escape seen in one drag event suppresses the selection even when it is up at release, that Escape first seen at release does the same, that Escape held since before the press has no effect, and that the press following an abandoned one selects normally. They should also check that showDragGuides turns false after the drag that sees Escape and true again after the release. One more question for manual testing is whether Escape already has a meaning elsewhere in the view, such as clearing the selection, since that would work against leaving it untouched.

@@ -3,7 +3,9 @@
  * objects under the press point, and a longer drag picks those in the rectangle between the press
  * and current points. Either way the picked displays are mapped to the objects they show and
  * passed, with the event and held keys, to the selection logic. Holding G switches picking to grid
- * selection.
+ * selection. Escape pressed while the button is down abandons the click or drag: the rectangle and
+ * guides are hidden and nothing is picked on release. The key is looked at on each drag event and on
+ * release, and an Escape already held when the button goes down is ignored until it is let go.
  */
 package eltabex.mv.tools;
 
@@ -30,13 +32,23 @@
 	private final Object3DPicker 	d_picker;
 	private final MouseSelectionLogic	d_selLogic;
 	
+	/**
+	 * True once Escape has been seen up during the current press. Until then a held Escape is
+	 * left over from before the press and does not abandon it.
+	 */
+	private boolean	d_cancelArmed;
+	
+	/** True from the moment the current press is abandoned until the button is released. */
+	private boolean	d_cancelled;
+	
 	public SelectionTool(Object3DPicker picker, MouseSelectionLogic selLogic) {
 		d_picker = picker;
 		d_selLogic = selLogic;
 	}
 	
 	public boolean showDragGuides(CursorTool cursor) {
-		return true;
+		// An abandoned drag no longer leads to anything, so it gets no guides.
+		return !d_cancelled;
 	}
 	
 	public boolean useQuickRepaint(CursorTool cursor) { 
@@ -44,15 +56,26 @@
 	}
 	
 	public boolean isDrawable(CursorTool cursor) { 
-		// The selection rectangle is not drawn while the cursor's function is a composite.
-		return !(cursor.getFunction() instanceof CompositeFunc);
+		// The selection rectangle is not drawn once the drag is abandoned, nor while the cursor's
+		// function is a composite.
+		return !d_cancelled && !(cursor.getFunction() instanceof CompositeFunc);
 	}
 	
 	public void mouseMoved(CursorTool cursor, MouseEvent e) {}
-	public void mousePressed(CursorTool cursor, MouseEvent e) {}
-	public void mouseDragged(CursorTool cursor, MouseEvent e) {}
+	
+	public void mousePressed(CursorTool cursor, MouseEvent e) {
+		startCancelWatch(cursor);
+	}
+	
+	public void mouseDragged(CursorTool cursor, MouseEvent e) {
+		updateCancelWatch(cursor);
+	}
 	
 	public void mouseReleased(CursorTool cursor, MouseEvent e){
+		// An abandoned press picks nothing and leaves the selection as it is.
+		if (endCancelWatch(cursor))
+			return;
+		
 		EltaBex app = EltaBex.getApp();
 		app.beginWaitCursor();
 		
@@ -84,6 +107,37 @@
 	}
 	
 	private boolean gridSelEnabled(CursorTool cursor) { return cursor.isKeyPressed(KeyEvent.VK_G); }
+	
+	private boolean cancelKeyDown(CursorTool cursor) { return cursor.isKeyPressed(KeyEvent.VK_ESCAPE); }
+	
+	/** Begins a new press, which Escape can abandon only if it goes down from now on. */
+	private void startCancelWatch(CursorTool cursor) {
+		d_cancelled = false;
+		d_cancelArmed = !cancelKeyDown(cursor);
+	}
+	
+	/**
+	 * Looks at Escape during a press. Once the press is abandoned it stays so, even if the key
+	 * is let go before the button.
+	 */
+	private void updateCancelWatch(CursorTool cursor) {
+		if (!cancelKeyDown(cursor))
+			d_cancelArmed = true;
+		else if (d_cancelArmed)
+			d_cancelled = true;
+	}
+	
+	/**
+	 * Looks at Escape a last time and clears the state, so that nothing carries over to the next
+	 * press. Returns whether the press that ends here was abandoned.
+	 */
+	private boolean endCancelWatch(CursorTool cursor) {
+		updateCancelWatch(cursor);
+		boolean cancelled = d_cancelled;
+		d_cancelled = false;
+		d_cancelArmed = false;
+		return cancelled;
+	}
 			
 	/**
 	 * Replaces each entry in place: object displays give their selection object, geometry displays
